Continued statements in a link source member are joined wrongly. Every "+" in the text collected so far becomes a space, so values such as TEXT('A+B') are corrupted. A command name on its own continued line, like "CRTPGM +", is dropped, so generated members skip the whole statement. Joined statements should keep both intact.

getAttributes builds one logical statement from physical lines. A statement may only start on a line that has "(" after its first character. When a later line is appended, the code calls attribute.replace on the continuation character and turns every "+" collected so far into a space, not just the trailing one. That causes two defects. A "+" inside a value is lost: "CRTPGM PGM(L/A) TEXT('A+B') +" followed by "MODULE(C)" gives "CRTPGM PGM(L/A) TEXT('A B')  MODULE(C)", so TEXT_ATTRIBUTE is stored with the wrong text. A first line without "(" is thrown away even when it continues: "CRTPGM +" followed by "PGM(L/A)" gives only "PGM(L/A)". In a generated member, parseLinkFile keeps a statement only if its first word is in CMDLIST, so that statement is skipped entirely.

For the first defect I replace only the trailing "+" with a space, through a small private helper next to getAttributes. In the append branch the collected text always ends with "+", because a non-comment line without it sets eol. So the common case keeps its exact output: "CRTPGM PGM(A) +" followed by "MODULE(B)" still gives "CRTPGM PGM(A)  MODULE(B)". If the text does not end with "+", the helper returns it unchanged.

For the second defect a statement may also start on a line that ends with "+". I do not drop the "(" rule. A line with neither "(" nor a trailing "+", such as a bare "PGM" or "ENDPGM", is still ignored. The final check that the statement contains ")" still turns anything without arguments into "". With the example above the result is now "CRTPGM  PGM(L/A)". The last word before "(" is still "PGM", so the key stays PGM_ATTRIBUTE, and CRTPGM now passes the CMDLIST filter. One consequence is intended: a member opening with "PGM +" and then "PARM(&A)" now joins to a line starting with "PGM", so it counts as generated.

The old comments claim that all lines continued from a dropped line are dropped too, and that every "+" becomes a space. Both need rewording. Tests should cover a "+" inside a quoted value, a command name alone on a continued first line in a generated member, and the unchanged two-line join.

@@ -609,18 +609,17 @@
 			l = l.trim();
 			if (!l.startsWith(COMMENT_START_STRING1) && !l.startsWith(COMMENT_START_STRING2)) {
 				if (attribute.length() == 0) {
-					// A statement starts only on a line with "(" after its first character. A line
-					// without one is dropped, and any lines it continues into with "+" are dropped
-					// too.
-					if (l.contains(OPEN_ARGUMENT) && l.indexOf(OPEN_ARGUMENT) >= 1) {
+					// A statement starts on a line with "(" after its first character, or on a
+					// line continued with "+", so a command name on its own line such as
+					// "CRTPGM +" is kept. Any other line is dropped.
+					if ((l.contains(OPEN_ARGUMENT) && l.indexOf(OPEN_ARGUMENT) >= 1) || l.endsWith(LINE_CONTINUATION_STRING)) {
 						attribute = l;
 					}
 				} else {
-					// When a line is appended, every "+" collected so far becomes a space, so
-					// "CRTPGM PGM(A) +" followed by "MODULE(B)" joins to "CRTPGM PGM(A)
-					// MODULE(B)".
-					attribute = attribute.replace(LINE_CONTINUATION_STRING.charAt(0), ' ');
-					attribute = attribute + l;
+					// When a line is appended, only the trailing "+" becomes a space, so a "+"
+					// inside a value such as TEXT('A+B') is kept. "CRTPGM PGM(A) +" followed by
+					// "MODULE(B)" joins to "CRTPGM PGM(A)  MODULE(B)".
+					attribute = removeLineContinuation(attribute) + l;
 				}
 				if (!l.endsWith(LINE_CONTINUATION_STRING)) {
 					eol = true;
@@ -633,6 +632,20 @@
 		// An empty string means the logical line had no ")" and should be skipped. Otherwise this
 		// returns the joined statement.
 		return l == null ? null : attribute.contains(CLOSE_ARGUMENT) ? attribute : ""; //$NON-NLS-1$
+	}
+
+	/**
+	 * Replaces the trailing line continuation character of a collected statement with a space.
+	 * A "+" anywhere else in the statement is part of its value and is kept.
+	 *
+	 * @param attribute
+	 * @return the statement ready for its next line to be appended
+	 */
+	private static String removeLineContinuation(String attribute) {
+		if (attribute.endsWith(LINE_CONTINUATION_STRING)) {
+			return attribute.substring(0, attribute.length() - LINE_CONTINUATION_STRING.length()) + ' ';
+		}
+		return attribute;
 	}
 
 
